The confirm-step tests check that a wrong verification code creates no account and opens no screen, but they never check that the confirm screen itself stays open after a rejected code. They also never check that the user can recover by typing the right code. A regression that closed the screen on an error, or that only worked on the first attempt, would pass today. I want the tests to require that a rejected code leaves the user on the screen. They should also require that a later attempt, with the right code and a newly typed password, completes the registration with that password.

The test class drives the second registration step for the fixed number in `MOBILE`. `setUp` waits until the tip reads "验证码已发送至" followed by the number. The `submit` helper fills `reg_code` and `reg_pwd` and clicks `reg_confirm_btn`. The first test sends the code taken from `OldRoutes.smsCode(MOBILE)` and then checks five things: the activity finishes, the success toast appears, the next intent targets `LoginActivity` with the mobile as "account", the server accepts a login with the md5 of "abc123", and the register route was not asked in plain. The second test submits an empty code, then a wrong one, and asserts the two toasts, that `server.userNamed(MOBILE)` is null, and that no activity was started.

What the wrong-code test leaves out is whether the screen is still usable. It never looks at `activity.isFinishing()`. An implementation that toasts "验证码错误" and then calls `finish()` would pass, yet the user would be stranded: no account, no login screen, and the confirm form gone. The empty-code branch is weaker still. It only checks the toast and says nothing about the server or the activity after that submission.

The other gap is recovery. Every test makes exactly one meaningful submission. Nothing shows that after a rejection the same activity accepts a second attempt. Several plausible bugs would slip through: a button left disabled after the failed request, stale field values being reused, or a flag that blocks resubmission. The second attempt also has to register with the password typed on that attempt. Otherwise the user logs in later with a password that does not work.

I want to pin both points down with tests rather than comments. In the existing wrong-code test, I add a check after the empty submission that `server.userNamed(MOBILE)` is still null and the activity is not finishing. After the wrong-code toast, I add a check that the activity is not finishing. No existing assertion loosens; each one stays where it is. A new test submits a wrong code with "abc123" and waits for the error toast. It then submits `OldRoutes.smsCode(MOBILE)` with "xyz789" and expects the same success path as the first test: finishing, the success toast, and an intent to `LoginActivity` carrying `MOBILE` as "account". The server must accept `md5("xyz789")`, and the register route must not have been asked in plain, as the first test already requires.

The ternary that picks a code differing from the sent one is now needed in two tests, so I move it into a small private helper, `wrongCode()`, and carry its comment along. This is not a general convenience. Both tests need a code that is guaranteed wrong even when the sent code happens to be 000000, and copying the expression would let the two drift apart. The helper calls `OldRoutes.smsCode(MOBILE)` at the moment it is used, just as the inline expression did. If the sent code is "000000", it returns "111111"; for any other sent code, it returns "000000".

In the new test, the right code for the second attempt is read again, at the moment of the second submission, instead of being captured before the first. If the screen or server happens to issue a fresh code after a failure, the test follows it. If it does not, the value is simply the same. Either way the test asks only that the current sent code works, which is what the user would type.

I also add `assertNotNull(server.userNamed(MOBILE))` to the success test. It mirrors the `assertNull` in the failure test, so the user lookup is checked from both sides. The login check stays as well, because it proves the password was stored as the md5 of what was typed.

For the retry test, the awaits matter. I wait for the "验证码错误" toast before the second submission so that the first request has come back before the fields are overwritten. Robolectric resets toasts between tests, so no earlier test can satisfy that wait. I assert `next` is not null before dereferencing it, so a missing intent fails with a clear assertion instead of a null pointer. `performClick` fires the listener even if a view were disabled, so this test catches stale state and a failure to accept a second request more than a disabled button.

As an example under the present lines: an activity that finishes after "验证码错误" passes `aMissingOrWrongCodeMakesNoAccount`, because the user is null and no activity was started. Under the new lines, the `assertFalse` on `isFinishing()` fails for it. An activity that registers the first attempt's "abc123" on the retry passes everything today, since nothing retries. The new test rejects it, because `server.login(MOBILE, md5("xyz789"))` comes back null. The class comment says a bad code leaves no user and starts no screen, so I extend it to say the screen stays open and a later right code with a new password still completes the registration. It then matches what the tests assert.

@@ -3,7 +3,8 @@
  * the tip says the code was sent to that number, then submit fills the code and password and
  * presses confirm. The right code, read from OldRoutes.smsCode, must create the account, toast
  * success and open the login with the mobile as its account. A missing or wrong code must leave no
- * user at the server and start no screen.
+ * user at the server, start no screen and keep this one open, so that the user can then type the
+ * right code and a new password and still finish the registration with them.
  */
 package com.ixrelor.agri;
 
@@ -54,6 +55,13 @@
         activity.findViewById(R.id.reg_confirm_btn).performClick();
     }
 
+    // Picks a code that differs from the sent one: 000000, unless that is the sent code, in which
+    // case 111111.
+    private static String wrongCode() {
+        String sent = OldRoutes.smsCode(MOBILE);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void theSentCodeMakesTheAccountAndTheLoginOpensWithIt() {
         submit(OldRoutes.smsCode(MOBILE), "abc123");
@@ -63,6 +71,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("account"));
         // The account is checked at the server by logging in with the md5 of the typed password.
+        assertNotNull(server.userNamed(MOBILE));
         assertNotNull(server.login(MOBILE, StandInServer.md5("abc123")));
         // askedInPlain must be false for the register path, so the form carrying the password has
         // to be posted over TLS.
@@ -73,11 +82,30 @@
     public void aMissingOrWrongCodeMakesNoAccount() {
         submit("", "abc123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that differs from the sent one: 000000, unless that is the sent code, in
-        // which case 111111.
-        submit("000000".equals(OldRoutes.smsCode(MOBILE)) ? "111111" : "000000", "abc123");
+        assertNull(server.userNamed(MOBILE));
+        assertFalse("an empty code keeps the screen open", activity.isFinishing());
+        submit(wrongCode(), "abc123");
         Jobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.userNamed(MOBILE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong code keeps the screen open", activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillMakesTheAccount() {
+        submit(wrongCode(), "abc123");
+        Jobs.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.userNamed(MOBILE));
+        // The second attempt reads the sent code afresh and types another password; the account
+        // must be made with that password, not the one from the rejected attempt.
+        submit(OldRoutes.smsCode(MOBILE), "xyz789");
+        Jobs.await(activity::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("account"));
+        assertNotNull(server.login(MOBILE, StandInServer.md5("xyz789")));
+        assertFalse("the password goes over TLS", server.askedInPlain("/channel/1.2.3/register.ashx"));
     }
 }
